When a login is sent from the login screen and no "Login_suc" or "Login_Fail" event ever comes back, for example because the connection drops, the loading dialog stays up indefinitely. The screen keeps waiting for a reply that will not come, and the user has no way to retry. Tapping login again while a request is pending sends a second request, and only the first reply is acted on.

The screen should allow one pending login at a time. It should give up after a fixed wait with the usual login-failed message, and then let the user try again.

Today `onLogin` checks the name and password and works out the prefix. It then calls `showLoadingDialog()`, sets `loggingIn = true` and calls `DMLoginManager.getInstance().login(...)`. After that the screen relies entirely on the RxBus handlers. The "Login_suc" and "Login_Fail" consumers are the only code that ever sets `loggingIn` back to false and the only code that calls `dismissLoadingDialog()`. If neither event arrives, nothing ends the attempt. The dialog stays, `loggingIn` stays true, and the form stays stuck in a half-submitted state. The file header says the outcome "arrives later as RxBus events", and nothing on this screen covers the case where it never does.

The second weakness is that `onLogin` never looks at `loggingIn` before it starts. A quick double tap on `btn_login` runs the whole method twice. That means two `showLoadingDialog()` calls and two `login(...)` calls with the same arguments. The first reply clears `loggingIn`, and the second reply is then dropped by the `if (!loggingIn) return;` guard. Take a double tap where the first request fails and the second succeeds. The user sees the failure toast and stays on the login form, while the account is in fact logged in. The `loggingIn` flag was meant to tie a reply to "the login this screen started", and that breaks down when the screen has started two.

Both problems have the same cause. A pending login has a start but no guaranteed end, and no rule that only one can be open. So I want to give the pending state a clear lifecycle. One place opens it, one place closes it, and success, failure and a timeout all go through that closing place.

For the timeout I use `Observable.timer` from RxJava, which the file already depends on through `Disposable`, `Consumer` and `AndroidSchedulers`. I add `observeOn(AndroidSchedulers.mainThread())`, the same way the RxBus subscriptions do, because the timeout handler touches the dialog, the button and a toast. The alternative would be a `Handler.postDelayed`. That would mean a new Runnable field, manual removal and a separate cleanup path. The Rx timer gives me a `Disposable` that I can cancel when a result arrives and hand to `bindSubscription`, like every other subscription here. That base-class helper probably disposes its subscriptions when the screen goes away, so a timer still running when the user leaves will not fire into a dead activity. I keep the timer in a `loginTimeout` field so it can be disposed as soon as a real result comes in. I also dispose any previous timer before starting a new one, so a stale timer from an earlier attempt can never end a later one.

The wait is a new constant, `LOGIN_TIMEOUT_SECONDS`, set to 30. That is long enough not to cut off a slow but working login, and short enough that a dead request does not trap the user. I make it a named constant next to the other state, not a literal inside the timer call, so the value is easy to find and adjust.

The closing step goes into one method, `finishPendingLogin()`. It clears `loggingIn`, disposes the timer, calls `dismissLoadingDialog()` and re-enables the login button. The success and failure consumers currently each repeat `loggingIn = false; dismissLoadingDialog();`. They will call this method instead, and everything after it stays exactly as it is. Success still finishes or goes to the main page depending on `hasScreenBelow`. Failure still shows `errorMsg`, or `login_fail` when the message is empty. Keeping one closing path means I cannot forget to cancel the timer or re-enable the button in one of the three outcomes.

On timeout the handler first checks `loggingIn` again. Both the timer callback and the RxBus callbacks run on the main thread, and a result consumer disposes the timer. Even so, a timer emission that was already queued when the result arrived could still be delivered, and the check makes that harmless. If the attempt is still pending, it calls `finishPendingLogin()` and shows `getString(R.string.login_fail)`. I reuse the existing generic failure text, the same one the failure handler falls back to for an empty message, and add no new string resource. From the user's side a login that never answered has failed.

To prevent a second submission I do two things. `onLogin` now returns immediately when `loggingIn` is true, and it does so before the `UmengUtils.event` call, so repeated taps are not counted as extra login attempts either. I also bind `btn_login` as a view field and disable it while the attempt is pending, so the user can see that the tap registered. The id is already used by `@OnClick(R.id.btn_login)`. ButterKnife allows binding and click handling on the same id, and I type the field as `View` because the code only needs `setEnabled`. The button alone is not enough, because a click could already be queued before the button is disabled. The early return is the real guarantee, and the disabled button is the visible sign of it.

In `onLogin` the order is: show the dialog, set `loggingIn`, disable the button, start the timer, then call the manager. Setting the flag before the call was already the rule, so the handlers accept the reply to this request. The timer joins the same group. Since replies come through `observeOn(mainThread())`, they cannot run before `onLogin` returns, so starting the timer right before the call is safe either way.

One edge case deserves a decision: a reply that arrives after the timeout. By then `loggingIn` is false, so a late "Login_Fail" is ignored, which is fine because the user has already seen a failure. A late "Login_suc" is also ignored. The existing comment on `loggingIn` explains why I cannot simply accept it. Automatic re-login after a reconnect and guest login send the same "Login_suc" event, and a late reply cannot be told apart from those. The user can tap login again and the next attempt gets a fresh reply, so ignoring late results keeps the existing rule that this screen only acts on logins it is currently waiting for.

Here is the hang case. The user enters "alice" and a password and taps login, and the server never replies. Under the present lines the loading dialog shows, `loggingIn` is true, and both stay that way for as long as the screen is open. Under the new lines the dialog shows and the button is disabled. After 30 seconds the timer fires, the dialog closes, the button is enabled again, and the toast shows the `login_fail` text. A second tap sends a new request.

Here is the double tap. Under the present lines two requests go out. The first reply, say "Login_Fail" with "wrong password", is shown, and the second reply is dropped whatever it says. Under the new lines the second tap returns at the guard. Exactly one request goes out, and its reply is the one shown.

The comments need updating. The file header and the class Javadoc describe the login flow, so both now mention that one login is pending at a time and that it is given up after the timeout. The comment above the manager call is extended to cover the button and the timer. Tests should check three things. A second `onLogin` while pending does not call the manager again. A timer firing while pending clears `loggingIn`, re-enables the button and shows the failure text. A "Login_suc" arriving first cancels the timer, so no failure toast appears 30 seconds after a successful login.

@@ -2,9 +2,12 @@
  * Runs the login form. It restores the last login name, account type and country code, lets the
  * user switch between the real and demo tabs and pick a country, then hands prefix, name, password
  * and type to DMLoginManager. The outcome arrives later as RxBus events, which are acted on only
- * while loggingIn is set, so results of logins this screen did not start are ignored. On success
- * the screen either closes back to the page below it or opens the main page, depending on what
- * onCreate saw beneath it.
+ * while loggingIn is set, so results of logins this screen did not start are ignored. Only one
+ * login can be pending at a time: the login button is disabled and further taps are ignored until
+ * a result arrives, and if none arrives within LOGIN_TIMEOUT_SECONDS the attempt is given up, the
+ * loading dialog closes with the generic login-failed message and the user can try again. On
+ * success the screen either closes back to the page below it or opens the main page, depending on
+ * what onCreate saw beneath it.
  */
 package com.fentaza.dmdemo.ui.activity;
 
@@ -32,13 +35,18 @@
 import com.fentaza.dmdemo.utils.LinkUtils;
 import com.fentaza.dmdemo.utils.UmengUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 登录：真实/模拟账户两个 tab，手机区号 + 账号 + 密码，DMLoginManager.login 后等 "Login_suc" /
  * "Login_Fail"。成功后回到下面的页面；下面没有页面（启动页或 finishAllActivities 之后打开）时进主页。
+ * 同一时间只允许一个登录请求：等结果时登录按钮不可点，LOGIN_TIMEOUT_SECONDS 秒内没有结果就放弃本次登录，
+ * 关掉加载框并提示登录失败，让用户重试。
  */
 public class DMLoginActivity extends DMBaseActivity {
 
@@ -52,6 +60,13 @@
     EditText etLoginName;
     @BindView(R.id.et_login_password)
     EditText etLoginPassword;
+    @BindView(R.id.btn_login)
+    View btnLogin;
+
+    /**
+     * 等待登录结果的最长时间（秒），超过后放弃本次登录
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 30;
 
     /**
      * "real" 或 "demo"，传给 DMLoginManager.login
@@ -60,9 +75,14 @@
     private CountrySelectDialog countryDialog;
     private CountryInfo countryInfo;
     /**
-     * 只处理本页发起的登录结果（重连后的自动登录、游客登录也会发 "Login_suc"）
+     * 只处理本页发起的登录结果（重连后的自动登录、游客登录也会发 "Login_suc"）。
+     * 为 true 时不再发起新的登录；收到结果或超时后清掉
      */
     private boolean loggingIn = false;
+    /**
+     * 本次登录的超时计时，收到结果或超时后清掉
+     */
+    private Disposable loginTimeout;
     /**
      * 打开时下面还有没关闭的页面：登录成功后直接关闭即可
      */
@@ -142,8 +162,7 @@
                         if (!loggingIn) {
                             return;
                         }
-                        loggingIn = false;
-                        dismissLoadingDialog();
+                        finishPendingLogin();
                         // For example, when the screen is opened from another page, hasScreenBelow
                         // is true and it simply finishes. When it is opened first with nothing
                         // beneath, it goes to the main page instead.
@@ -164,8 +183,7 @@
                         if (!loggingIn) {
                             return;
                         }
-                        loggingIn = false;
-                        dismissLoadingDialog();
+                        finishPendingLogin();
                         // An empty failure message falls back to the generic login-failed text.
                         ToastUtils.showShort(TextUtils.isEmpty(errorMsg) ? getString(R.string.login_fail) : errorMsg);
                     }
@@ -225,6 +243,10 @@
 
     @OnClick(R.id.btn_login)
     void onLogin(View view) {
+        // 上一次登录还在等结果时不再重复提交（按钮已禁用，这里挡住禁用前已排队的点击）
+        if (loggingIn) {
+            return;
+        }
         UmengUtils.event(this, UmengUtils.MODULE_LOGIN, "Login");
         // The name is trimmed, but the password is sent exactly as typed, spaces included.
         String name = etLoginName.getText().toString().trim();
@@ -247,9 +269,53 @@
         }
         showLoadingDialog();
         // loggingIn is raised before the call so the RxBus handlers accept the reply to this
-        // request.
+        // request. The button stays disabled and the timeout runs until that reply arrives.
         loggingIn = true;
+        btnLogin.setEnabled(false);
+        startLoginTimeout();
         DMLoginManager.getInstance().login(this, prefix, name, password, loginType);
+    }
+
+    /**
+     * 开始等待本次登录的结果：超时后放弃本次登录，让用户可以重试
+     */
+    private void startLoginTimeout() {
+        // A timer left over from an earlier attempt must never end this one.
+        cancelLoginTimeout();
+        loginTimeout = Observable.timer(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        // The result may have been handled just before the timer fired.
+                        if (!loggingIn) {
+                            return;
+                        }
+                        finishPendingLogin();
+                        // A login that never answered is reported like any other failure.
+                        ToastUtils.showShort(getString(R.string.login_fail));
+                    }
+                });
+        // Bound like the RxBus subscriptions, so it is released together with them.
+        bindSubscription(loginTimeout);
+    }
+
+    private void cancelLoginTimeout() {
+        if (loginTimeout != null) {
+            loginTimeout.dispose();
+            loginTimeout = null;
+        }
+    }
+
+    /**
+     * 本次登录结束（成功、失败或超时）：清掉标记和计时，关掉加载框，恢复登录按钮。
+     * 之后再到的结果（包括超时后迟到的结果）都会被忽略
+     */
+    private void finishPendingLogin() {
+        loggingIn = false;
+        cancelLoginTimeout();
+        dismissLoadingDialog();
+        btnLogin.setEnabled(true);
     }
 
     @OnClick(R.id.tv_forget_password)
